The clock comparisons in ExceptionSampler can print a message that fits no single pair of readings, because the clock is read again for the second comparison. If the clock steps back between the two, the output says time is moving forward. Each comparison should judge one starting reading against one later reading.

The outcomes also depend on the machine's clock, so nobody can bring about a chosen message or date on purpose. Whoever creates the object should be able to supply the time source for both the comparisons and the dates. Creating it without one must keep using the system clock.

checkClockMonotonic and compareClockTime are the same routine with different variable names. Each stores a starting time, then asks System.currentTimeMillis() whether it is below that start, and if not, asks again whether it equals it. That makes up to three readings, and the message depends on two later values that need not agree. The comment in checkClockMonotonic admits part of this: a tick between the reads can skip the middle branch.

The comment understates the problem, though. Suppose the three readings are 1000, 1000 and 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" even though the last reading is behind the start. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock moved on in between. The final else is only sound when both tests look at the same number.

The cure is to take the second reading once, before any comparison, and to hand both values to one private method that picks the message. With 1000 and 1000 as the pair, the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". The three conditions then cover every pair of long values exactly once. I could store a second local in each method and leave the two chains in place, but the same decision would then still be written twice.

That still leaves the backward branch out of reach in practice, since it needs the system clock to be set back at just the right moment. The date methods have the same trouble: new Date() takes its time straight from the system, so a caller can only check that the result is roughly now. Both needs have one cause, which is that the time source is fixed inside each method. I therefore let the object hold a LongSupplier and have every time-reading method ask it.

A LongSupplier returning epoch milliseconds matches what the code already works with: a long to compare and a long that the Date constructor accepts. java.time.Clock would also do, but it carries a time zone and an Instant view that nothing here uses. An overridable method for reading the time would avoid a field, but it would force a subclass on anyone who only wants to replay a few numbers. The supplier and the method reference need Java 8 or later; the project probably targets that already, but its build settings still have to be checked.

Compatibility rests mostly on construction. The class declares no constructor at its head, so it relies on the implicit public one, and that disappears as soon as I declare another. I therefore declare a public no-argument constructor that passes System::currentTimeMillis along. The one taking a clock stays package-private, in line with the instance methods around it. With the default clock, new Date(clock.getAsLong()) carries the same millisecond time that new Date() would, and each call still allocates its own object.

Callers can notice one difference with the system clock: when a tick falls between what used to be the second and third readings, the output is now "Time stood still!" instead of the forward message. That is the intended correction. A tick between the start and the single later reading still counts as moving forward, which is right for that pair. The message texts do not change. A custom supplier is asked exactly twice per comparison and once per date, which matters to one that replays a list and runs out.

Some comments have to follow. The class header says no state is shared and that call order does not matter, and neither holds without qualification once the object keeps a clock, because a replaying supplier gives different answers depending on who asks first. The note about fresh readings in checkClockMonotonic describes behaviour that goes away, so a statement about the single pair takes its place beside the shared method. The comment in currentDate should speak of a clock reading, since the time of the call is only true of the system clock.

Tests should replay 1000 then 999, 1000 then 1000, and 1000 then 1001 through both comparison methods and check the printed line for each. A supplier that would return 999 on a third call, after 1000 twice, pins the original fault: the output must be the standstill message, and the third value must remain unread. For the dates, a fixed supplier of 1000 should make currentDate, nowDate and freshDate all return 1000 from getTime(), with two results being distinct objects. One case should also build the object without arguments and check that a date falls between two system readings taken around the call.

@@ -1,14 +1,26 @@
 /*
  * Gathers independent helpers: a print method, three that always throw a RuntimeException wrapping
  * a checked exception, three that return the current time as a new Date, two clock comparisons
- * that print one of three messages, and three empty ten-step loops. No state is shared, so the
- * order of calls does not matter.
+ * that print one of three messages, and three empty ten-step loops. The dates and the comparisons
+ * read the clock chosen at construction, the system clock unless another is given. That clock is
+ * the only state, so the order of calls matters only if the clock itself depends on it.
  */
 package com.lordelor.cy.ui.demo56;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionSampler {
+    private final LongSupplier clock;
+
+    public ExceptionSampler() {
+        this(System::currentTimeMillis);
+    }
+    // The supplier gives the time in milliseconds since the epoch. It is asked anew for every
+    // reading, so one that replays chosen values decides what the dates and comparisons show.
+    ExceptionSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -22,12 +34,12 @@
         }
     }
     Date currentDate() {
-        // Every call allocates a new Date set to the time of the call, so two results are separate
+        // Every call allocates a new Date set to a fresh clock reading, so two results are separate
         // objects even when their times are equal.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void throwError() {
         try {
@@ -44,30 +56,26 @@
         }
     }
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // Only three outcomes exist; because each comparison takes a fresh reading, the reads may
-        // straddle a millisecond tick, so the middle branch can be skipped and the last message
-        // printed instead.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.getAsLong();
+        printClockStep(t1, clock.getAsLong());
     }
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        printClockStep(start, clock.getAsLong());
+    }
+    // Both readings are taken before any comparison, so the message always describes one pair of
+    // values. A tick between the two readings counts as moving forward.
+    private void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
